When the camera screen has no cameras, it shows the empty-state image and nothing else. A user who has just powered on or paired a camera can only wait for the screen's own schedule to fetch the list again. That can take up to about half a minute, and nothing on screen says a fetch is coming. Tapping the empty-state image should ask for a fresh camera list at once, with the spinner shown in place of the image. If no answer comes within a reasonable time, the screen should return to the image so the user can try again.

Today the empty-state image is inert. It is bound in onCreateView next to the list view and the progress bar, but unlike the list view it gets no listener. applyCameraList shows it only when the SDK list is empty, and the comment there says the progress bar is left as it was. So a user who sees an empty screen has no control at all. The only ways to get a new list are the Handler loop, the screen being re-entered through onAttach or onResume, and the extra request applyCameraList makes after it deletes local cameras that the SDK list lacks.

The loop only asks for a list when REQUIRED_NEW_LIST is set. The SDK success callback clears that flag, so after an empty answer that DeviceManager's camera list also matches, the next request comes from the loop's periodic forced fetch. As I read it, that fetch happens once every thirty ticks after a count reset. Other screens that pair or edit cameras set the static flag to true, which covers changes made inside the app. A camera that comes online on its own, or whose list is delayed on the server, does not set it. That is the gap.

The code already shows how to restart the schedule immediately. onAttach sets routine_count to 0, removes any pending Routine, posts it again and sets REQUIRED_NEW_LIST. The first tick after that reset either tries the login when logged out or forces a fetch when logged in. I want a tap to do exactly that. I could call ithkGetCamera directly from the tap instead, but that would bypass the login handling. Calling ithkUserLogin as well would risk a second login racing the one the loop starts every fourth tick. Restarting the loop keeps one owner of the SDK calls and reuses behaviour the fragment already depends on. Since routine_count is static, resetting it from a tap is no different from resetting it in onAttach.

Take an example. The user is logged in, the list came back empty, and the count stands at 5 when the user taps. Today the tap does nothing, the flag stays false, and by my reading of the schedule the next fetch is at tick 31, about 26 seconds later. With the change, the count goes to 0 and Routine is posted at once. Its first tick reads 1, which forces the fetch, and the request goes out within the same second. If instead the user is logged out at count 2, today the next login attempt comes on tick 5. After the tap, tick 1 tries the login straight away and the following ticks fetch once the SDK reports a login, because the flag is already set.

The visual side needs care. When the tap starts a request, I hide the image and show the progress bar, so it is clear something is happening. The success callback already hides the progress bar and calls applyCameraList. That call either shows the list or, for another empty answer, shows the image again. So the happy path needs no new drawing code.

The unhappy path does. If login keeps failing, or the SDK never reports a finished list, nothing would ever hide the spinner or bring the image back. The user would be left with a spinner and no way to retry. So each manual refresh also posts a fallback Runnable on the same Handler after 15 seconds. If the request is still pending when it fires, it hides the progress bar and shows the image again. Fifteen seconds covers several login attempts at the loop's four-tick spacing without leaving the user waiting long.

A pending flag ties these pieces together. The tap sets it, and a tap while it is set is ignored. That stops repeated taps from resetting the count over and over or stacking fallbacks. The success callback clears it and removes the fallback, because a finished list, empty or not, answers the request. One helper cancels the fallback and, if a request was pending, restores the image and hides the spinner. Both the fallback and onStop call it. Restoring the image unconditionally in that helper is safe. The tap can only happen while the image is visible, and a list that arrives non-empty clears the flag before the helper could run.

onStop already removes Routine. It must also drop the fallback and clear a pending request. Otherwise a fallback could fire on views of a stopped fragment. It would also be possible for the fragment to come back with the flag still set, so taps would be ignored. Leaving the spinner up across a stop would also be wrong, because applyCameraList's empty branch leaves the progress bar untouched. Resetting the views in onStop means onResume starts from a tappable image.

Nothing callers use changes. REQUIRED_NEW_LIST stays a public static flag that the pairing and info screens set. The menu's instanceof checks and the plain construction from the grid fragment are unaffected. The new state is private, apart from the fallback Runnable and two helpers, which are package-level like Routine and applyCameraList. The list-row click path, the adapter logic and the reconciliation with DeviceManager stay exactly as they are. The header comment describing the loop, and the onStop comment about what restarts it, need to mention the tap so they stay true.

One edge case is a tap while the fragment is not MenuActivity's current fragment. In practice that probably cannot happen, since the user is touching this fragment's view. Even if it did, the loop would simply not fetch and the fallback would restore the image after 15 seconds. Another case is a view recreated while a request is pending. The holder fields are rebound in onCreateView, so the success callback and the fallback act on the current views.

A test should cover several cases. A tap while logged in should lead to exactly one ithkGetCamera on the next tick. A second tap before the answer should change nothing. A success callback should remove the fallback and leave the spinner hidden. With no answer, the image should be visible and the progress bar gone after 15 seconds. onStop during a pending request should leave the image visible and allow a new tap after onResume.

@@ -5,7 +5,9 @@
  * SDK login every fourth tick while logged out. Once logged in, and only while this fragment is
  * MenuActivity's current one, it asks for a camera list whenever the static REQUIRED_NEW_LIST flag
  * is set. The SDK success callback clears that flag and calls applyCameraList, which redraws the
- * list, progress bar and empty-state image.
+ * list, progress bar and empty-state image. Tapping the empty-state image restarts the loop so a
+ * new list is asked for at once; the spinner replaces the image until the list arrives or a
+ * 15-second fallback gives up.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -46,6 +48,14 @@
     Handler mHandler = new Handler();
 
     private boolean CAMERA_LIST_REFRESH = false;
+
+    /**
+     * Set while a refresh asked for from the empty-state image is waiting for the SDK; further
+     * taps are ignored until the list arrives or the fallback below fires.
+     */
+    private boolean manualRefreshPending = false;
+
+    private static final long MANUAL_REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * Each tick throws an Exception only to skip the rest of its work; the catch swallows it, and
@@ -83,6 +93,53 @@
         }
     };
 
+    /**
+     * Gives up on a manual refresh that got no answer, so the spinner does not stay forever and
+     * the empty-state image can be tapped again.
+     */
+    final Runnable ManualRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Camera list", "Manual refresh timed out");
+            cancelManualRefresh();
+        }
+    };
+
+    /**
+     * Lets the user ask for the camera list at once from the empty-state image instead of waiting
+     * for the loop's next forced fetch. Taps while a request is still pending are ignored.
+     */
+    void requestManualRefresh(){
+        if (manualRefreshPending) return;
+        manualRefreshPending = true;
+        Log.i("Camera list", "Manual refresh requested");
+
+        viewHolder.noDeviceImage.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+
+        // Restarting the loop from a zero count makes its next tick a login attempt when logged
+        // out, or a forced fetch when logged in, exactly as onAttach does.
+        REQUIRED_NEW_LIST = true;
+        routine_count = 0;
+        mHandler.removeCallbacks(Routine);
+        mHandler.post(Routine);
+
+        mHandler.removeCallbacks(ManualRefreshTimeout);
+        mHandler.postDelayed(ManualRefreshTimeout, MANUAL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the fallback and, if a manual refresh was still pending, puts the empty-state image
+     * back in place of the spinner.
+     */
+    void cancelManualRefresh(){
+        mHandler.removeCallbacks(ManualRefreshTimeout);
+        if (!manualRefreshPending) return;
+        manualRefreshPending = false;
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.noDeviceImage.setVisibility(View.VISIBLE);
+    }
+
     private class ViewHolder {
         private ListView myListView;
         private ImageView noDeviceImage;
@@ -123,6 +180,9 @@
             @Override
             public void run() {
                 REQUIRED_NEW_LIST = false;
+                // A finished list answers any pending manual refresh, so its fallback is dropped.
+                manualRefreshPending = false;
+                mHandler.removeCallbacks(ManualRefreshTimeout);
                 viewHolder.progressBar.setVisibility(View.GONE);
                 applyCameraList();
 
@@ -241,6 +301,16 @@
         viewHolder.noDeviceImage = rootView.findViewById(R.id.fragment_camera_no_device);
         viewHolder.progressBar = rootView.findViewById(R.id.fragment_camera_progressBar);
 
+        // The empty-state image doubles as a retry control, so an empty list can be asked for
+        // again without waiting for the next scheduled fetch.
+        viewHolder.noDeviceImage.setClickable(true);
+        viewHolder.noDeviceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManualRefresh();
+            }
+        });
+
         viewHolder.myListView.setOnItemClickListener(new OnSingleClickItemListener() {
             @Override
             public void onSingleClick(View v, int position) {
@@ -328,8 +398,10 @@
     @Override
     public void onStop() {
         Log.i("Camera fragment", "On stop");
-        // Stops the loop; onAttach or onResume starts it again.
+        // Stops the loop; onAttach, onResume or a tap on the empty-state image starts it again.
         mHandler.removeCallbacks(Routine);
+        // Drops a pending manual refresh with its fallback, so the image is tappable on return.
+        cancelManualRefresh();
         super.onStop();
     }
 
